JankMonitor only reports a frame gap once it reaches one second, and that limit is fixed. A screen that should feel smooth cannot have a 700 ms stall reported, and a screen known to be heavy cannot be given more room. Let whoever starts monitoring choose the limit in milliseconds for that run, with severity graded relative to the chosen limit. Callers that choose nothing must get today's reports and grades. A limit so small that ordinary frames would count as jank should be raised to a workable minimum, not flood the log.

The frame callback turns the time between two frames into whole milliseconds and compares it with JANK_THRESHOLD_MS, a private constant of 1000. That constant is the only limit there is. The start function takes an activity name and a window, so the caller already says which screen is being watched, but it has no way to say how strict to be about that screen. The file's own job is to detect long gaps, and what counts as long depends on the screen.

The same constant also feeds the grading. A gap is MILD while its factor is below twice the threshold expressed in frame periods, MODERATE while it is below five times, and SEVERE from there on. So the threshold is used three times in the callback, once to detect and twice to grade. If I made only the detection adjustable, a 500 ms limit would still call everything under two seconds MILD, and the grade would say little about the limit the caller picked. All three uses have to follow the chosen value.

I want the choice to be an argument of start with a default, not a public mutable property. The activity name and frame interval are already set there, and the limit belongs to the same run. A property would leave a value from one screen in force on the next unless somebody remembered to reset it. With an argument, every start writes the limit again, so a run that passes nothing always goes back to 1000. Nothing extra is needed when monitoring stops, for the same reason.

Two numbers at 60 Hz show the effect. Today a 700 ms gap fails the comparison with 1000 and produces nothing. With a limit of 500 it passes, its factor is about 42, the first bound is 60, and it is reported as MILD. A 1500 ms gap has a factor of 90; today that is under the bound of 120 and therefore MILD. With a limit of 500 the bounds are 60 and 150, so the same gap becomes MODERATE. With no argument the bounds stay 120 and 300, and the grade stays MILD.

A free choice needs a lower bound. The interval is truncated to whole milliseconds, so a normal 60 Hz frame measures 16. A limit of 16, or zero, or a negative number, would turn every frame into a report, each with a log line and a task for the background executor. A tool that looks for stalls should not create that load because of a careless argument. I therefore raise anything too small to two frame periods, rounded up.

At 60 Hz two periods are about 33.33 ms, which gives a minimum of 34. A single missed frame measures 33 and stays quiet, while two missed frames measure 50 and can be reported. At 120 Hz the minimum is 17 and one missed frame measures 16, so the rule holds there too. Because it depends on the refresh rate, the minimum has to be worked out after the frame interval has been set in start, not before.

I considered throwing on a bad value instead. The minimum depends on the display, so a limit that is fine on one device could then crash on another with a slower refresh rate, which is a poor trade for a diagnostic aid. Raising it quietly is safer, provided the parameter's description says so. I also cap the minimum itself at the default. Without that cap, a display reporting an extremely low rate could push even the default above 1000, and callers who pass nothing would notice a difference.

Existing calls with two arguments keep compiling, since the new parameter comes last and has a default. JankLogTask reads frameIntervalMs from this object when it builds its JankLog, and that property keeps its name, type and meaning. The factor handed to the task is still the gap in frame periods and does not depend on the limit. What does shift is the meaning of a severity between runs with different limits, so the comments that quote two and five seconds must say that those figures belong to the default.

One thing still has to be checked outside this change. The stack samples come from the main thread printer, and its sampler probably works on its own period. If that period is longer than a small limit, a short gap could be reported with few or no samples. The report would still carry the interval, factor and severity correctly, so I do not see this as a reason to hold the option back, but it is worth knowing before someone picks a very low value.

Tests should pin the default first: 999 ms gives no report, 1000 ms gives MILD, 2500 ms gives MODERATE and 6000 ms gives SEVERE. Then a limit of 500 should report 700 ms as MILD, 1500 ms as MODERATE and 3000 ms as SEVERE. A limit of zero at 60 Hz should stay silent for gaps of 16 and 33 ms and report one of 50. Last, a run with a custom limit followed by a start without one should be back at 1000.

@@ -1,7 +1,8 @@
 /*
  * Detects long gaps between frames on the main thread. A Choreographer frame callback re-posts
  * itself every frame while monitoring is on and measures the time since the previous frame. When a
- * gap reaches the threshold, it grades the gap, takes the printer's stack samples from the most
+ * gap reaches the threshold chosen at start, 1000 ms unless the caller says otherwise, it grades
+ * the gap relative to that threshold, takes the printer's stack samples from the most
  * recent message, and passes a JankLogTask to a single background thread. The stack sampler is
  * bound to whichever thread first touches this object, so that access and start must happen on the
  * main thread.
@@ -14,14 +15,27 @@
 import android.view.Window
 import com.welsalia.common.data.bean.JankSeverity
 import java.util.concurrent.Executors
+import kotlin.math.ceil
 
 /**
  * 入口类：JankMonitor
  * 负责监测卡顿并生成卡顿报告。
  */
 internal object JankMonitor {
-    // 帧间隔达到该值（毫秒）即视为卡顿
+    // 默认阈值：调用方未指定时，帧间隔达到该值（毫秒）即视为卡顿
     private const val JANK_THRESHOLD_MS = 1000L
+
+    /**
+     * Lowest usable threshold, in frame periods. At one period every ordinary frame would count as
+     * jank; at two, rounded up to whole milliseconds, a single missed frame still stays quiet.
+     */
+    private const val MIN_THRESHOLD_FRAMES = 2
+
+    /**
+     * Threshold of the current run in milliseconds. Every start writes it again, so a value chosen
+     * for one screen never carries over to the next.
+     */
+    private var jankThresholdMs = JANK_THRESHOLD_MS
 
     /**
      * Checked first in doFrame, so after stop a callback that was already posted returns without
@@ -55,12 +69,27 @@
     // 日志写入线程池
     private val reportExecutor = Executors.newSingleThreadExecutor(JankThreadFactory())
 
-    fun start(activityName: String, window: Window) {
+    /**
+     * 开始监测
+     *
+     * @param thresholdMs frame gap in milliseconds from which a gap is reported. Severity is graded
+     * in multiples of it. A value below two frame periods of the display is raised to that minimum,
+     * for example to 34 ms at 60 Hz.
+     */
+    fun start(
+        activityName: String,
+        window: Window,
+        thresholdMs: Long = JANK_THRESHOLD_MS
+    ) {
         this.activityName = activityName
         // The display is null when the view is not attached, and then 60 Hz is assumed. At 120 Hz
         // the period is about 8.33 ms.
         val refreshRate = window.decorView.display?.refreshRate ?: 60f
         frameIntervalMs = 1000f / refreshRate
+        // The minimum never exceeds the default, so the default is in force on any display.
+        val minThresholdMs = ceil(MIN_THRESHOLD_FRAMES * frameIntervalMs).toLong()
+            .coerceAtMost(JANK_THRESHOLD_MS)
+        jankThresholdMs = thresholdMs.coerceAtLeast(minThresholdMs)
         lastFrameNanos = 0L
         monitoring = true
         Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -90,14 +119,16 @@
             if (last != 0L) {
                 // 两帧之间的间隔（毫秒）
                 val intervalMs = (frameTimeNanos - last) / 1_000_000L
-                // Interval example at 60 Hz: 1500 ms gives a factor of 90 against a MILD bound of
-                // 120, and 3000 ms gives 180, which is under the MODERATE bound of 300.
-                if (intervalMs >= JANK_THRESHOLD_MS) {
+                // Interval example at 60 Hz with the default threshold: 1500 ms gives a factor of
+                // 90 against a MILD bound of 120, and 3000 ms gives 180, which is under the
+                // MODERATE bound of 300. With a threshold of 500 ms the bounds are 60 and 150.
+                if (intervalMs >= jankThresholdMs) {
                     val factor = intervalMs / frameIntervalMs  // 帧时间周期的乘数
-                    // Bands in multiples of the threshold: under 2 s mild, under 5 s moderate.
+                    // Bands in multiples of the threshold: under 2 times mild, under 5 times
+                    // moderate. With the default threshold that is 2 s and 5 s.
                     val severity = when {
-                        factor < 2f * JANK_THRESHOLD_MS / frameIntervalMs -> JankSeverity.MILD
-                        factor < 5f * JANK_THRESHOLD_MS / frameIntervalMs -> JankSeverity.MODERATE
+                        factor < 2f * jankThresholdMs / frameIntervalMs -> JankSeverity.MILD
+                        factor < 5f * jankThresholdMs / frameIntervalMs -> JankSeverity.MODERATE
                         else -> JankSeverity.SEVERE
                     }
                     // 同一时段的消息快照
